A cache span records where a piece of a resource starts and how long it is, with -1 meaning an open-ended hole. It cannot answer the questions that code working with spans actually asks. Where does the span end? Does it cover a given byte? How much of a requested range does it cover? Every caller has to redo this arithmetic and remember the -1 case, and a sum near the top of the long range can overflow. The span should answer these questions itself, treat open-ended holes as running to the end of the resource, and never overflow.

Today the class holds a key, a start `position`, a `length` and an optional file. The only queries about its extent are `isOpenEnded()`, which checks `length == -1L`, and `compareTo`, which orders spans by key and then by start position. Nothing describes where a span ends or how it relates to a byte range. Any code that lays spans over a read request has to work out `position + length` by hand. Such code is probably spread across the cache and data source classes. That is easy to get wrong in two ways. One is to forget that -1 means "unbounded", which turns an open-ended hole into a span that ends one byte before it starts. The other is to add two large longs and wrap around to a negative end.

The fix belongs on the span itself, because the span owns the meaning of its `length` field. I want one place that turns the (position, length) pair into a half-open interval [position, end). Every other range question will be built on that. So the basic operation returns the exclusive end position. An open-ended span has no finite end, so I return `Long.MAX_VALUE`. I do the same when `length > Long.MAX_VALUE - position`, so the addition can never overflow. Using `Long.MAX_VALUE` as "no end" keeps the later min and max arithmetic simple, with no special branches. The cost is that a byte at exactly `Long.MAX_VALUE` can never count as inside a span. No real resource reaches that offset, so this is acceptable, and I will state it in the javadoc.

I considered returning -1 for the open-ended end, to mirror the `length` field. That would push the special case back onto every caller, which is what the task wants to remove. I also considered a separate range type. That is more machinery than the class needs, and callers already think in (position, length) pairs, so the new methods take the same pair, with the same -1 meaning.

On top of the end position come three queries. A containment check for a single byte tests `position >= this.position && position < end`. The end is exclusive, matching how `length` counts bytes. An overlap length for a requested range clamps both ranges to their intersection: the start is the larger of the two starts, and the end is the smaller of the two exclusive ends. If the end is not past the start, the result is 0. The requested range gets the same treatment as the span: a length of -1, or a length that would overflow, gives an end of `Long.MAX_VALUE`. A boolean overlap check is then simply "overlap length is greater than zero". It follows that a zero-length span never overlaps anything, and a range that only touches the span's end does not overlap it. Both are correct for a half-open interval.

Here are some values. A span at position 100 with length 50 now has end 150. `contains(149)` is true and `contains(150)` is false. Its overlap with the range starting at 120 of length 100 is from max(100, 120) = 120 to min(150, 220) = 150, which is 30 bytes. Under the present code a caller doing this by hand gets the same answer, but only if the -1 case never comes up. Take an open-ended hole at 200, which stores length -1. The naive sum gives an end of 199, so a range from 150 of length 100 would appear not to overlap. With the new lines the hole's end is `Long.MAX_VALUE`, and the overlap runs from 200 to min(MAX, 250) = 250, which is 50 bytes. When both the span and the requested range are unbounded, the overlap is `Long.MAX_VALUE` minus the larger start. That is a large positive number, not an overflow.

All of these methods are additive. No field, constructor or existing method changes behaviour: `compareTo`, `toString`, `isOpenEnded` and `isHole` keep their current bodies, so existing callers are unaffected. I am not adding validation to the constructors. Rejecting negative lengths other than -1 would introduce new exceptions for inputs that are accepted today, and that is outside this task. A negative position or a bad length passed to the overlap query simply falls through the min and max clamping and produces 0 or a plain difference. It never throws.

The documentation needs to change alongside the code. The class javadoc currently says only that a span "may or may not be cached". It should also say that a span describes a half-open byte range that can be queried. The `length` field comment should point readers to the end-position accessor, so nobody keeps recomputing it by hand. Every new method gets the same style of javadoc as `isOpenEnded`, with `@param` and `@return` tags and `{@link CacheSpan}` references, so the file stays consistent.

A test should cover several cases. It should check the exclusive end of a bounded span and the `Long.MAX_VALUE` end of an open-ended one. It should include a span whose position plus length would overflow, and that span must report `Long.MAX_VALUE`. Containment needs checking at the first byte, the last byte and one past the end. Overlap needs ranges fully inside, fully outside, touching at the boundary, partially overlapping from each side, and with a -1 length against both bounded and open-ended spans, including the 30-byte and 50-byte examples above.

I am placing the end-position accessor right after `compareTo`, because both concern ordering and extent. Containment sits next to `isOpenEnded`, and the overlap pair goes at the end of the class after `isHole`. That keeps related queries together without reordering anything that already exists.

@@ -6,14 +6,22 @@
 
 import java.io.File;
 
-/** Defines a span of data that may or may not be cached. */
+/**
+ * Defines a span of data that may or may not be cached.
+ *
+ * <p>A span covers the half-open byte range [{@link #position}, {@link #getEndPosition()}) of the
+ * resource identified by {@link #key}. An open-ended hole extends to the end of the resource.
+ */
 public class CacheSpan implements Comparable<CacheSpan> {
 
   /** The cache key that identifies the resource. */
   public final String key;
   /** The position of the {@link CacheSpan} in the resource. */
   public final long position;
-  /** The length of the {@link CacheSpan}, or -1 if this is an open-ended hole. */
+  /**
+   * The length of the {@link CacheSpan}, or -1 if this is an open-ended hole. Use {@link
+   * #getEndPosition()} rather than adding this to {@link #position} directly.
+   */
   public final long length;
   /** Whether the {@link CacheSpan} is cached. */
   public final boolean isCachedFile;
@@ -67,12 +75,36 @@
   }
 
   /**
+   * Returns the position immediately after the last byte of this {@link CacheSpan}.
+   *
+   * @return The exclusive end position, or {@link Long#MAX_VALUE} if this {@link CacheSpan} is
+   *     open-ended or its end cannot be represented as a long.
+   */
+  public long getEndPosition() {
+    if (isOpenEnded() || length > Long.MAX_VALUE - position) {
+      return Long.MAX_VALUE;
+    }
+    return position + length;
+  }
+
+  /**
    * Returns whether this {@link CacheSpan} is an open-ended hole.
    *
    * @return Whether this {@link CacheSpan} is an open-ended hole.
    */
   public boolean isOpenEnded() {
     return length == -1L;
+  }
+
+  /**
+   * Returns whether the byte at the given position in the resource falls within this {@link
+   * CacheSpan}.
+   *
+   * @param position A position in the resource.
+   * @return Whether the position falls within this {@link CacheSpan}.
+   */
+  public boolean contains(long position) {
+    return position >= this.position && position < getEndPosition();
   }
 
   /**
@@ -83,4 +115,31 @@
   public boolean isHole() {
     return !isCachedFile;
   }
+
+  /**
+   * Returns the number of bytes of this {@link CacheSpan} that fall within the given range.
+   *
+   * @param position The start position of the range in the resource.
+   * @param length The length of the range, or -1 for a range extending to the end of the resource.
+   * @return The number of overlapping bytes, or 0 if the range and this {@link CacheSpan} do not
+   *     overlap.
+   */
+  public long getOverlapLength(long position, long length) {
+    long rangeEnd =
+        length == -1L || length > Long.MAX_VALUE - position ? Long.MAX_VALUE : position + length;
+    long start = Math.max(this.position, position);
+    long end = Math.min(getEndPosition(), rangeEnd);
+    return end > start ? end - start : 0;
+  }
+
+  /**
+   * Returns whether any byte of the given range falls within this {@link CacheSpan}.
+   *
+   * @param position The start position of the range in the resource.
+   * @param length The length of the range, or -1 for a range extending to the end of the resource.
+   * @return Whether the range and this {@link CacheSpan} overlap.
+   */
+  public boolean overlaps(long position, long length) {
+    return getOverlapLength(position, length) > 0;
+  }
 }
